The settings screen forgets that a setting was changed when the system recreates it. If a receipt appears after a result arrives and the device is then rotated, the next back press is treated as though nothing changed. If the screen was opened straight on a receipt, recreation always claims a change, even when back has already dealt with it. Make the screen remember accurately, across recreation, whether a receipt has been shown since the last back press, and make this hold uniformly for every receipt. Receipts, their tags and the accepted "viewToShow" values stay as they are.

The field changed is documented as true once any receipt has been shown since the last back press. That is a fact about what the user has done on this screen, and it lives only in the activity instance. When the system destroys the instance and builds another one, the fact is lost unless something carries it over, and at present nothing does.

What onCreate does instead is guess. When savedInstanceState is not null it sets changed to viewToShow != null, so the answer comes from the launching intent rather than from anything that happened afterwards. The comment there explains the thinking: the receipt which the extra opened may still be showing. That covers one route to a receipt and ignores the others, because most receipts are opened by event handlers and not by the extra.

The first wrong case is the ordinary one. The navigation menu starts this activity with a plain intent for its class, so viewToShow is normally null. The user changes the email address, ChangeEmailEvent arrives, the email receipt is shown and changed becomes true. The device rotates and onCreate evaluates null != null, which is false. The receipt fragment is probably restored and still in front of the user, yet the flag says that nothing was changed.

The second wrong case goes the other way. The activity is opened with viewToShow equal to "changeCardSettingSms", so the card receipt is shown and changed is true. A back press clears the flag, as its description requires. If the activity is still alive after that and is then recreated, the intent still carries the extra, so the flag goes back to true without any new receipt. Whether the activity outlives that back press depends on the back navigation code, which I still have to check, but the flag should not rely on it.

The direct cure is to save the value and read it back. An onSaveInstanceState override writes changed into the bundle under a private key, and onCreate reads it with getBoolean when a bundle is present. With the email example the bundle holds true and the new instance starts with true. With the card example the bundle holds false after the back press and the new instance starts with false. The intent no longer takes part in the recreation branch.

I considered working the flag out from the restored fragments, by looking up each receipt tag after super.onCreate. That needs no saved value, but it answers a different question. A receipt fragment can be found by its tag although the back press that concerns it has already been handled, and the reverse could hold as well. The flag is about events since the last back press, so its own value is the only honest source. A static field would be worse still, since it would not survive the process being killed.

Saving the flag is only as good as the places that set it, and that is the second half of the work. At present ten separate spots write changed = true: nine helpers, plus the handler for DefineFtMaxAmountEvent, which builds its fragment inline and has a comment to justify that. Three of the helpers, for adding, removing and updating a frequently used item, set the flag before showing the fragment, while the rest set it afterwards. Nothing but habit makes the next receipt do the same.

So I bring them together in one method, showReceipt, which takes a value of a small private enum, shows the matching fragment and then sets the flag. The event handlers name the receipt they want and no longer know about the flag. The transfer limit receipt stops being an exception, and its explanatory comment goes because it would no longer be true.

A more obvious shape would be a helper that takes a fragment and a tag, with every caller passing both. I prefer the enum for two reasons. The parameter type that showFragment accepts belongs to the base activity, and I would have to commit to it in a signature here, whereas passing the concrete receipt fragments straight to showFragment works just as it does today. The enum also keeps each tag string in a single place and gives a readable list of what counts as a receipt.

The account, card and mobile permission receipts share a fragment class and the tag "changeAccountSettingReceiptFragment", and differ only by ReceiptType. I keep showAccountSettingReceipt for that, because the type has to be set before the fragment is shown and the three cases would otherwise repeat the same steps. It no longer touches the flag, and its comment says that it is reached through showReceipt, so nobody takes it for a second way in.

The switch ends with a default that throws IllegalArgumentException. Without it, a constant added to the enum but forgotten in the switch would show nothing and still mark the screen as changed, which is precisely the sort of false flag I am trying to get rid of. None of the twelve constants reaches it now, so it has no effect on users.

Several things must not move. The four viewToShow strings are still compared with equalsIgnoreCase in onCreate, and an unknown value still shows no fragment. The tags keep their exact text, since other code may look fragments up by them. The order within handlers also matters: the card handler still stores the returned cards before its receipt, the account handler still saves the alias first, and the login name and password handlers still call clearCachedData first. The settings fragment calls showFragment on this activity directly, and I do not touch that method.

The step-two screens deserve a thought, because they too are opened from event handlers. They are not receipts: nothing has been changed when they appear, and the field's description says they leave the flag alone. I therefore keep them out of the enum and leave their helpers calling showFragment themselves. The settings list is in the same position. Declaring onSaveInstanceState public follows what onCreate does here, and it is valid whichever visibility the base activity uses for it.

A test should pin down the recreation cases. Launch without the extra, deliver ChangeEmailEvent, recreate, and check that the next back press reports a change. Launch with "changeCardSettingSms" and recreate at once, where the answer is true under the old rule and the new one alike. Launch without the extra, recreate on the settings list, and expect false. If the activity survives a back press from a receipt opened by the extra, recreate after it and expect false. A loop over the enum checking that each constant sets the flag would guard the uniform part.

@@ -65,9 +65,25 @@
     
     /**
      * True once any receipt has been shown since the last back press; step-two screens and the
-     * settings list leave it unchanged.
+     * settings list leave it unchanged. showReceipt is the only place that raises it, and it is
+     * kept in the saved instance state across recreation.
      */
     private boolean changed = false;
+
+    /**
+     * Key of the changed flag in the saved instance state.
+     */
+    private static final String STATE_CHANGED = "settingActivity.changed";
+
+    /**
+     * The receipts this activity can show. Showing any of them means that a setting was changed.
+     */
+    private enum Receipt {
+        ACCOUNT_SETTING, CARD_SETTING, MOBILE_PERMISSION,
+        ADD_FREQUENTLY_USED, REMOVE_FREQUENTLY_USED, UPDATE_FREQUENTLY_USED,
+        MOBILE_NUMBER, EMAIL, LOGIN_NAME, PASSWORD,
+        FINANCIAL_SERVICES_DISABLED, FT_MAX_AMOUNT
+    }
     
     private void clearCachedData() {
         // Clears the stored random value by saving null; it is called after a login name change or
@@ -75,29 +91,63 @@
         PrefsStore.saveRandom(null);
     }
     
-    private void showAddFrequentlyUsedReceipt() {
+    /**
+     * Shows the given receipt and records that a setting was changed. Every receipt goes through
+     * here, so that none is shown without raising the changed flag.
+     */
+    private void showReceipt(Receipt receipt) {
+        switch (receipt) {
+            case ACCOUNT_SETTING:
+                showAccountSettingReceipt(ChangeSettingReceiptFragment.ReceiptType.Account);
+                break;
+            case CARD_SETTING:
+                showAccountSettingReceipt(ChangeSettingReceiptFragment.ReceiptType.Card);
+                break;
+            case MOBILE_PERMISSION:
+                showAccountSettingReceipt(ChangeSettingReceiptFragment.ReceiptType.MobilePermision);
+                break;
+            case ADD_FREQUENTLY_USED:
+                showFragment(AddFrequentlyUsedReceiptFragment.newInstance(), "addFrequentlyUsedReceiptFragment", true);
+                break;
+            case REMOVE_FREQUENTLY_USED:
+                showFragment(RemoveFrequentlyUsedReceiptFragment.newInstance(), "removeFrequentlyUsedReceiptFragment", true);
+                break;
+            case UPDATE_FREQUENTLY_USED:
+                showFragment(UpdateFrequentlyUsedReceiptFragment.newInstance(), "updateFrequentlyUsedReceiptFragment", true);
+                break;
+            case MOBILE_NUMBER:
+                showFragment(ChangeMobileReceiptFragment.newInstance(), "changeMobileNumberReceiptFragment", true);
+                break;
+            case EMAIL:
+                showFragment(ChangeEmailReceiptFragment.newInstance(), "changeEmailReceiptFragment", true);
+                break;
+            case LOGIN_NAME:
+                showFragment(ChangeLoginNameReceiptFragment.newInstance(), "changeLoginNameReceiptFragment", true);
+                break;
+            case PASSWORD:
+                showFragment(ChangePasswordReceiptFragment.newInstance(), "changePasswordReceiptFragment", true);
+                break;
+            case FINANCIAL_SERVICES_DISABLED:
+                showFragment(DisableFinancialServicesReceiptFragment.newInstance(), "disableFinancialServicesReceiptFragment", true);
+                break;
+            case FT_MAX_AMOUNT:
+                showFragment(UserDefinedFtMaxAmountReceiptFragment.newInstance(), "userDefinedFtMaxAmountReceiptFragment", true);
+                break;
+            default:
+                throw new IllegalArgumentException("No screen for receipt " + receipt);
+        }
         changed = true;
-        AddFrequentlyUsedReceiptFragment receiptFragment = AddFrequentlyUsedReceiptFragment.newInstance();
-        showFragment(receiptFragment, "addFrequentlyUsedReceiptFragment", true);
-        
-        
     }
     
     /**
      * One receipt fragment and tag serve account, card and mobile permission changes, and
-     * receiptType is set before the fragment is shown.
+     * receiptType is set before the fragment is shown. Reached through showReceipt, which records
+     * the change.
      */
     private void showAccountSettingReceipt(ChangeSettingReceiptFragment.ReceiptType receiptType) {
         ChangeSettingReceiptFragment receiptFragment = ChangeSettingReceiptFragment.newInstance();
         receiptFragment.setReceiptType(receiptType);
         showFragment(receiptFragment, "changeAccountSettingReceiptFragment", true);
-        changed = true;
-    }
-    
-    private void showMobileNumberReceipt() {
-        ChangeMobileReceiptFragment receiptFragment = ChangeMobileReceiptFragment.newInstance();
-        showFragment(receiptFragment, "changeMobileNumberReceiptFragment", true);
-        changed = true;
     }
     
     private void showMobileNumberStepTwo() {
@@ -108,18 +158,6 @@
         showFragment(mobileStepTwoFragment, "changeMobileNumberStepTwoFragment", true);
     }
     
-    private void showEmailReceipt() {
-        ChangeEmailReceiptFragment receiptFragment = ChangeEmailReceiptFragment.newInstance();
-        showFragment(receiptFragment, "changeEmailReceiptFragment", true);
-        changed = true;
-    }
-    
-    private void showLoginNameReceipt() {
-        ChangeLoginNameReceiptFragment receiptFragment = ChangeLoginNameReceiptFragment.newInstance();
-        showFragment(receiptFragment, "changeLoginNameReceiptFragment", true);
-        changed = true;
-    }
-    
     private void showLoginNameStepTwo() {
 
         // Unlike the mobile number flow, the back stack is not cleared before step two.
@@ -127,33 +165,9 @@
         showFragment(loginNameStepTwoFragment, "changeLoginNameStepTwoFragment", true);
     }
     
-    private void showPasswordReceipt() {
-        ChangePasswordReceiptFragment receiptFragment = ChangePasswordReceiptFragment.newInstance();
-        showFragment(receiptFragment, "changePasswordReceiptFragment", true);
-        changed = true;
-    }
-    
-    private void showFinancialServicesDisabledReceipt() {
-        DisableFinancialServicesReceiptFragment receiptFragment = DisableFinancialServicesReceiptFragment.newInstance();
-        showFragment(receiptFragment, "disableFinancialServicesReceiptFragment", true);
-        changed = true;
-    }
-    
-    private void showRemoveFrequentlyUsedReceipt() {
-        changed = true;
-        RemoveFrequentlyUsedReceiptFragment receiptFragment = RemoveFrequentlyUsedReceiptFragment.newInstance();
-        showFragment(receiptFragment, "removeFrequentlyUsedReceiptFragment", true);
-    }
-    
     private void showSettingsFragment() {
         SettingFragment settingFragment = SettingFragment.newInstance();
         showFragment(settingFragment, "settingFragment", true);
-    }
-    
-    private void showUpdateFrequentlyUsedReceipt() {
-        changed = true;
-        UpdateFrequentlyUsedReceiptFragment receiptFragment = UpdateFrequentlyUsedReceiptFragment.newInstance();
-        showFragment(receiptFragment, "updateFrequentlyUsedReceiptFragment", true);
     }
     
     private void showUpdateFrequentlyUsedForm(String id, String sourceNumber, String destinationNumber,
@@ -229,11 +243,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String viewToShow = getIntent().getStringExtra("viewToShow");
-        // On recreation the system restores the fragments, so none is added. changed is rebuilt
-        // from whether a viewToShow extra exists, since the receipt that extra opened may still be
-        // showing.
+        // On recreation the system restores the fragments, so none is added. changed comes from
+        // the saved state, because the extra says nothing about receipts shown by events or about
+        // back presses already handled.
         if (savedInstanceState != null) {
-            changed = viewToShow != null;
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
         } else if (viewToShow == null) {
             showSettingsFragment();
         } else {
@@ -241,16 +255,13 @@
             // example, "mobilePermitSetting" opens the shared receipt with
             // ReceiptType.MobilePermision and sets changed.
             if (viewToShow.equalsIgnoreCase("changeUserAccSetting")) {
-                ChangeSettingReceiptFragment.ReceiptType receiptType = ChangeSettingReceiptFragment.ReceiptType.Account;
-                showAccountSettingReceipt(receiptType);
+                showReceipt(Receipt.ACCOUNT_SETTING);
             } else if (viewToShow.equalsIgnoreCase("mobilePermitSetting")) {
-                ChangeSettingReceiptFragment.ReceiptType receiptType = ChangeSettingReceiptFragment.ReceiptType.MobilePermision;
-                showAccountSettingReceipt(receiptType);
+                showReceipt(Receipt.MOBILE_PERMISSION);
             } else if (viewToShow.equalsIgnoreCase("disableFinancialServicesReceipt")) {
-                showFinancialServicesDisabledReceipt();
+                showReceipt(Receipt.FINANCIAL_SERVICES_DISABLED);
             } else if (viewToShow.equalsIgnoreCase("changeCardSettingSms")) {
-                ChangeSettingReceiptFragment.ReceiptType receiptType = ChangeSettingReceiptFragment.ReceiptType.Card;
-                showAccountSettingReceipt(receiptType);
+                showReceipt(Receipt.CARD_SETTING);
             }
         }
 
@@ -269,6 +280,13 @@
             BankingFacade.openTypeList(this, param);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the activity is recreated.
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
     
     
     public void onEventMainThread(CardRequestFactory.ChangeCardSettingRequest event) {
@@ -279,35 +297,35 @@
         if (((AccountSummary) event.getData()).getCards() != null){
             AppState.getAccountController().setCards(((AccountSummary) event.getData()).getCards());
         }
-        showAccountSettingReceipt(ChangeSettingReceiptFragment.ReceiptType.Card);
+        showReceipt(Receipt.CARD_SETTING);
     }
 
     
     public void onEventMainThread(FrequentlyUsedItemEvents.AddItemEvent event) {
         dismissProgressDialog();
-        showAddFrequentlyUsedReceipt();
+        showReceipt(Receipt.ADD_FREQUENTLY_USED);
     }
     
     public void onEventMainThread(FrequentlyUsedItemEvents.RemoveItemEvent event) {
         dismissProgressDialog();
-        showRemoveFrequentlyUsedReceipt();
+        showReceipt(Receipt.REMOVE_FREQUENTLY_USED);
     }
     
     public void onEventMainThread(FrequentlyUsedItemEvents.UpdateItemEvent event) {
         dismissProgressDialog();
-        showUpdateFrequentlyUsedReceipt();
+        showReceipt(Receipt.UPDATE_FREQUENTLY_USED);
     }
 
 
     public void onEventMainThread(FinancialServiceEvents.DisableFinancialServicesEvent event) {
         dismissProgressDialog();
-        showFinancialServicesDisabledReceipt();
+        showReceipt(Receipt.FINANCIAL_SERVICES_DISABLED);
     }
 
     
     public void onEventMainThread(UserSettingsEvents.ChangeEmailEvent event) {
         dismissProgressDialog();
-        showEmailReceipt();
+        showReceipt(Receipt.EMAIL);
     }
     
     public void onEventMainThread(UserSettingsEvents.ChangeLanguageEvent event) {
@@ -325,7 +343,7 @@
 
     public void onEventMainThread(UserSettingsEvents.ChangeMobileNumberStepTwoEvent event) {
         dismissProgressDialog();
-        showMobileNumberReceipt();
+        showReceipt(Receipt.MOBILE_NUMBER);
     }
     
     public void onEventMainThread(UserSettingsEvents.ChangeAccountSettingEvent event) throws CryptoException {
@@ -336,7 +354,7 @@
         if (!TextUtils.isEmpty(primaryAccount.getAlias())) {
             PrefsStore.saveDefaultPaymentSource(this, primaryAccount.getAlias());
         }
-        showAccountSettingReceipt(ChangeSettingReceiptFragment.ReceiptType.Account);
+        showReceipt(Receipt.ACCOUNT_SETTING);
     }
     
     public void onEventMainThread(UserSettingsEvents.FundTransferTypesEvent event) {
@@ -349,15 +367,12 @@
     
     public void onEventMainThread(UserSettingsEvents.MobileTransferPermissionEvent event) {
         dismissProgressDialog();
-        showAccountSettingReceipt(ChangeSettingReceiptFragment.ReceiptType.MobilePermision);
+        showReceipt(Receipt.MOBILE_PERMISSION);
     }
     
     public void onEventMainThread(UserSettingsEvents.DefineFtMaxAmountEvent event) {
         dismissProgressDialog();
-        UserDefinedFtMaxAmountReceiptFragment fragment = UserDefinedFtMaxAmountReceiptFragment.newInstance();
-        showFragment(fragment, "userDefinedFtMaxAmountReceiptFragment", true);
-        // This receipt is built inline instead of by a show helper, but it still marks changed.
-        changed = true;
+        showReceipt(Receipt.FT_MAX_AMOUNT);
     }
     
     public void onEventMainThread(AccountEventHandler.ChangeLoginNameStepOneEvent event) {
@@ -370,13 +385,13 @@
         // The cached random value is cleared before the receipt is shown, in the same way as after
         // a password change.
         clearCachedData();
-        showLoginNameReceipt();
+        showReceipt(Receipt.LOGIN_NAME);
     }
     
     public void onEventMainThread(AccountEventHandler.ChangePasswordEvent event) {
         dismissProgressDialog();
         clearCachedData();
-        showPasswordReceipt();
+        showReceipt(Receipt.PASSWORD);
     }
 
     @Override
